The test helper that reads a film's stored position returns the first value it finds. Once a film already has a stored position, it can hand back that old value before the new write lands. Any check of a second write is therefore racy.

The read should wait for the position the test expects. The resume test should also confirm that a second pause, from the new player, replaces the first stored position.

The helper `stored()` polls `getStreamPosition("movie", film)` up to 500 times, with `pause(10)` between reads. It returns as soon as the result is non-null. That is enough when the database starts out empty for the film, because the first non-null value must come from the write being tested. It breaks down as soon as a film has been stored once. On a second lifecycle call, the old row is already there, so the first poll returns it at once. The new write, which the helper's comment itself says may finish after the call returns, is never waited for. A test of a later write would then depend on timing.

The resume test shows exactly this gap. After `ac.pause()` stores 123000 and `ac.resume()` brings up a fresh player at that time, the next step is to move that player and pause again. Suppose the new player is set to 200000 and the activity is paused. The present helper reads 123000 on its first poll and returns it. The assert against 200000 then fails or passes depending on whether the background write has already landed. With the new helper given 200000, it keeps polling while it reads 123000 and returns once it sees 200000. It fails only if that value never appears within the window.

I want the helper to know what it is waiting for, so `stored` takes the expected position. It stops only when the read equals it. After the last poll it returns whatever it last read, which may be null, so a failing assert still shows what was actually stored. The comparison `p != null && p == expected` unboxes the `Long` against a `long`, so there is no reference-equality trap. I considered polling until the value stops changing. That cannot tell a write that has not started from one that has finished, while waiting for a known value can. Passing the expected value and then asserting on the result reads a little redundantly. I keep it anyway, because the assert still reports the last stored value when the wait runs out.

Both existing callers have to pass their expectation. The resume test passes 123000 and the end-of-stream test passes 600000. Neither check gets looser, and each now also waits past any stale value. For example, a value written during startup can no longer satisfy the end-of-stream check early.

The new check belongs at the end of `playsFilmResumesAndStoresPosition`. There the second player from `MediaPlayer.last()` is set to 200000, the activity is paused, and 200000 must be the stored position. This pins down that the pause write follows the current player rather than the first one, and that it overwrites the earlier position. A failing run now costs up to the full polling window instead of returning early, which is acceptable for a test helper.

@@ -74,17 +74,20 @@
 
 	/**
 	 * Polls up to 500 times with pause(10) between reads, because the position write may finish
-	 * after the lifecycle call returns; null means nothing was stored in that window.
-	 */
-	Long stored() {
+	 * after the lifecycle call returns. Reading stops as soon as the stored value equals expected,
+	 * so an older value left by an earlier write is not mistaken for the new one; otherwise the
+	 * last value read is returned, null meaning nothing was stored in that window.
+	 */
+	Long stored(long expected) {
 		DatabaseManager db = new DatabaseManager();
+		Long p = null;
 		for (int i = 0; i < 500; i++) {
-			Long p = db.getStreamPosition("movie", film);
-			if (p != null)
+			p = db.getStreamPosition("movie", film);
+			if (p != null && p == expected)
 				return p;
 			pause(10);
 		}
-		return null;
+		return p;
 	}
 
 	/**
@@ -129,7 +132,7 @@
 		assertEquals(123000, mp.getTime());
 		// Pausing the activity writes the current time, 123000, as the film's stored position.
 		ac.pause();
-		assertEquals(Long.valueOf(123000), stored());
+		assertEquals(Long.valueOf(123000), stored(123000));
 		// back from another app: a new player goes on from there
 		ac.resume();
 		idle();
@@ -137,6 +140,10 @@
 		assertNotSame(mp, MediaPlayer.last());
 		assertTrue(MediaPlayer.last().isPlaying());
 		assertEquals(123000, MediaPlayer.last().getTime());
+		// Pausing again writes the new player's time over the position stored by the first pause.
+		MediaPlayer.last().setTime(200000);
+		ac.pause();
+		assertEquals(Long.valueOf(200000), stored(200000));
 	}
 
 	@Test
@@ -146,7 +153,7 @@
 		// are detached from the player's output.
 		mp.endReached();
 		idle();
-		assertEquals(Long.valueOf(600000), stored());
+		assertEquals(Long.valueOf(600000), stored(600000));
 		assertFalse(mp.getVLCVout().areViewsAttached());
 	}
 
